DictStringFunction documents two kinds, 0 for getDictOptColor and 1 for getStringFromDict, but accepts any int. Given any other number, the object describes itself as getDictOptColor, with that function's parameters and COLOR return type, yet evaluating it runs the required-string lookup. The declared signature and the behaviour then contradict each other, and the mistake only shows during evaluation, if at all. Creating the function with an unsupported kind should fail immediately with an IllegalArgumentException that gives the offending value. Kinds 0 and 1 must keep their names, parameters, return types and results.

The class is two functions behind one int. The constructor picks name, parameters and return type from that int, and evaluate picks the behaviour from the same int through the stored kind. The header comment says the two switches must stay in step, and for the documented values 0 and 1 they are. For every other value they are not, because each switch has a catch-all and the two catch-alls belong to different functions.

In the constructor only 1 is spelled out, and the default sets up getDictOptColor with a COLOR return type. In evaluate the default is the string lookup, sitting right after the color branch that ends in return result. So an unknown kind takes its description from one function and its behaviour from the other, and nothing on the way objects.

Take a kind of 2. Today construction succeeds: name is "getDictOptColor", params are a STRING, a DICT and a trailing STRING, and returnType is COLOR. Evaluating it with a fallback "#FF0000", a dict and a key goes to the default branch, which calls getNestedValue with the list as it stands, fallback text first. That helper probably expects the dict first, as the string function's own parameters suggest, so the lookup likely goes wrong there. Even if it did find a String, the branch would hand back that raw text from a function that declares COLOR. With the new lines, the constructor throws IllegalArgumentException with the message "Unsupported kind: 2" and no such object ever exists.

I considered only making the catch-alls agree, so that an unknown kind would behave as getDictOptColor throughout. That removes the contradiction, but it still turns a wrong number into a plausible function that nobody asked for, and whoever passed it would never learn of the slip. Only two kinds are documented, so any third number is a programming error, and the constructor is the earliest point to say so. IllegalArgumentException is the ordinary standard-library answer to a bad constructor argument, and putting the value in the message is enough to find the call.

Both switches then name 0 and 1 explicitly and keep the default for the unsupported case. In evaluate, the string lookup moves from default to case 1 with its body unchanged, including the throwIncorrectType call for a missing or non-String value. Java still needs the method to return or throw on every path, so evaluate gets a default that throws IllegalStateException. It cannot be reached on a normally constructed object, since kind is final and already checked, but if someone later adds a third kind to the constructor and forgets evaluate, it fails loudly rather than running the string lookup by accident.

In the constructor I also put case 0 before case 1, so both switches read in the same order and a mismatch is easy to spot. The order of the cases has no effect on behaviour, because each ends in a return. The final fields name, params and returnType stay definitely assigned: the two supported cases set all three, and the default leaves by throwing. The super call still runs first, as it must, so the check comes just after it.

For a kind of 1, construction still gives "getStringFromDict" with a DICT and a trailing STRING parameter and a STRING return type, and evaluate runs the same lookup through its new label. For 0, the constructor assigns exactly what the old default assigned. The one thing a caller can notice is the exception for other numbers. Construction sites elsewhere probably pass only 0 and 1, but that still has to be checked, because one that passes something else would now fail at creation.

The comments need to follow: the header should say that other kinds are rejected, and the note on kind that no other value is accepted. A test should construct kinds 0 and 1 and pin name, parameter count and return type for each, then check that 2 and -1 both throw IllegalArgumentException with the number in the message. Evaluating kind 1 on a dict holding a string is also worth keeping, since that branch changes its label.

@@ -1,9 +1,9 @@
 /*
  * Implements two dictionary lookups chosen by the constructor's int: a kind of 0 gives
  * getDictOptColor, which reads an optional color from a dict and falls back to a color string, and
- * a kind of 1 gives getStringFromDict, which reads a required string. The constructor sets the
- * name, parameters and return type once, and evaluate branches on the same kind, so the two
- * switches must stay in step.
+ * a kind of 1 gives getStringFromDict, which reads a required string. The constructor rejects any
+ * other kind. It sets the name, parameters and return type once, and evaluate branches on the same
+ * kind, so the two switches must list the same kinds.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 public final class DictStringFunction extends AggregateFunction {
     /**
      * Read by both the constructor and evaluate: 0 means the optional-color lookup and 1 the
-     * string lookup.
+     * string lookup. The constructor accepts no other value.
      */
     public final int kind;
     public final List params;
@@ -53,7 +53,7 @@
                     result = new ColorValue2(ColorValue2.Companion.parse(str));
                 }
                 return result;
-            default:
+            case 1:
                 // In the string lookup, any non-String value, including a missing one, goes to
                 // throwIncorrectType along with the declared return type.
                 Object nestedValue2 = AppHelpers.getNestedValue(this.name, list);
@@ -63,6 +63,9 @@
                 }
                 AppHelpers.throwIncorrectType(this.name, list, getReturnType(), nestedValue2);
                 throw null;
+            default:
+                // Only reachable if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
 
@@ -86,12 +89,23 @@
         return false;
     }
 
+    /**
+     * Sets up the function that the kind selects.
+     *
+     * @param i the kind: 0 for getDictOptColor or 1 for getStringFromDict
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
+     */
     public DictStringFunction(DispatchAdapter dispatchAdapter, int i) {
         super(0);
         this.kind = i;
         ValueType valueType = ValueType.STRING;
         ValueType valueType2 = ValueType.DICT;
         switch (i) {
+            case 0:
+                this.name = "getDictOptColor";
+                this.params = t16.o(new FunctionArgument[]{new FunctionArgument(valueType, false), new FunctionArgument(valueType2, false), new FunctionArgument(valueType, true)});
+                this.returnType = ValueType.COLOR;
+                return;
             case 1:
                 this.name = "getStringFromDict";
                 // The boolean on each FunctionArgument is passed as given; the string lookup takes
@@ -100,10 +114,9 @@
                 this.returnType = valueType;
                 return;
             default:
-                this.name = "getDictOptColor";
-                this.params = t16.o(new FunctionArgument[]{new FunctionArgument(valueType, false), new FunctionArgument(valueType2, false), new FunctionArgument(valueType, true)});
-                this.returnType = ValueType.COLOR;
-                return;
+                // Falling back to either function here would give an object whose signature and
+                // behaviour could disagree.
+                throw new IllegalArgumentException("Unsupported kind: " + i);
         }
     }
 }
